Every parse of the city table forces a "locate current city" row onto the list. That means a Loc letter at the head of the index and a first pinned group that holds no city, so every group's start position is shifted by one. A picker that has no location feature cannot reuse this parsing: it would have to strip the Loc letter and the first pinned entry and renumber every offset. Parsing should optionally leave the location row out and number the groups from zero. The current call should keep producing exactly what it produces today.

Today parse sorts the property keys, moves Hot to the front and then unconditionally puts Loc in front of it. It builds one PinnedEntity for the location row with mMap 0 and mCount 1 and starts the running index at 1. It then walks the keys from position 1, so Loc, which has no value in the table, is never looked up. The location row is therefore woven into three things at once: the alphabet array, the pinned list, and the numbering that every later mMap rests on. The cities themselves never include a location entry. cityEntities and searchCityEntities only ever hold rows read from the table, so the location row exists only as the first pinned group that the list view probably draws specially.

The city screen passes mPinnedEntities straight to the index layout and to a section indexer, and passes cityEntities to the list adapter. The search screen reads only searchCityEntities. Whatever I add must leave the single-argument parse producing the same alphabet, the same pinned list and the same vectors, because the city screen depends on all of them lining up.

I want a way to ask for the parse without the location row. The smallest honest shape is a second parse that takes a boolean, with the existing parse(Properties) delegating to it with true. Callers keep calling the old signature unchanged, and a screen without location support passes false. I considered a public field that the caller sets before parsing. That makes the outcome depend on call order and leaves a mutable flag on a Serializable object that travels to the search screen, so an argument is cleaner.

One alternative is to keep building everything as now and strip the location entry afterwards. But then every mMap would have to be decremented by one, and the alphabet array rebuilt. That duplicates the numbering logic rather than controlling it at its source. The better route is to make the three places that know about the location row conditional: the Loc insertion, the location PinnedEntity with its starting index, and the first key the loop visits.

With the flag off, Loc is not inserted, so Hot sits at position 0 of the key vector. The loop must then start at 0, not 1, or it would skip the Hot group entirely. I introduce a start position for the loop next to the running index. Both begin at 0, and inside the location branch both become 1, which reproduces today's values exactly when the flag is on. The location PinnedEntity is built only in that branch, so mPinnedEntities begins directly with the Hot group.

Take a table with Hot=a-A-1,b-B-2 and A=c-C-3. Today the alphabet comes out as Loc, Hot, A. The pinned list is Loc with mMap 0 and mCount 1, Hot with mMap 1 and mCount 2, and A with mMap 3 and mCount 1. cityEntities holds a, b, c and searchCityEntities holds only c. With the location row turned off, the alphabet is Hot, A. The pinned list is Hot with mMap 0 and mCount 2, then A with mMap 2 and mCount 1. cityEntities and searchCityEntities are unchanged. Each mMap now equals the position of the group's first city in cityEntities, which is what a list without the extra row needs. With the flag on, nothing differs from today.

Edge cases stay as they are. Hot is still inserted even when the table lacks that key. Its value is still read, and a missing Hot group still makes value.split fail, in both modes. That is existing behaviour and not part of this option. Entries with fewer than three dash parts still throw. Clearing isShowLine on the last city of each group does not depend on the location row, so it behaves the same either way. The pinned list and cityEntities are still sized from alphabet.length, which is one shorter without Loc; that is only an initial capacity.

Several comments describe the location row as always present, and they become false. The header comment should say the location row and its Loc letter can be left out. The comment on the Hot reordering should give both outcomes: Loc, Hot, A, B with the row and Hot, A, B without. The comment explaining why index starts at 1 and why the loop starts at 1 must say that this holds only when Loc is present. The mMap example in the loop should give the numbers for both modes: 1 and 4 with the row, 0 and 3 without. resaveCityInfo does not touch the location row at all, so it needs nothing.

A test should parse one small table both ways. With the flag on, it should assert that alphabet, every pinned mMap and mCount, and both vectors match what the single-argument parse gives. With the flag off, it should assert that Loc is absent from the alphabet, that the first pinned entry is the Hot group with mMap 0, that each later mMap is the sum of the earlier counts, and that cityEntities and searchCityEntities are identical to the flag-on result.

@@ -2,7 +2,8 @@
  * Turns the city.properties table into ordered lists of cities and group headers; each key there
  * is a group such as Hot or a letter, and each value is a comma list of name-spell-id entries.
  * parse builds the index letters, one CityEntity per entry, a search list without the hot group,
- * and one PinnedEntity per group whose mMap and mCount locate that group's rows. resaveCityInfo
+ * and one PinnedEntity per group whose mMap and mCount locate that group's rows; the leading
+ * location row and its Loc letter can be left out. resaveCityInfo
  * scans the same asset for a city name and stores the matching id through GJDataHelper.
  */
 package com.oblalor.android.data.datamode;
@@ -36,6 +37,13 @@
     public Vector<CityEntity> searchCityEntities; //得到所有非热门城市的集合，用于搜索使用
 
     public void parse(Properties p) {
+        parse(p, true);
+    }
+
+    /**
+     * withLocation 为 false 时不添加【定位当前所在城市】一行，索引中也没有 Loc
+     */
+    public void parse(Properties p, boolean withLocation) {
         alphabet = new String[p.keySet().size()];
         p.keySet().toArray(alphabet);
         Arrays.sort(alphabet);
@@ -44,41 +52,49 @@
         for (int i = 0; i < alphabet.length; i++) {
             alphabets.add(alphabet[i]);
         }
-        // Hot is taken out of sorted order and put first, then Loc before it, so keys A, Hot, B
-        // end as Loc, Hot, A, B; Hot is inserted even when the table has no such key, and its
-        // value is then read below.
+        // Hot is taken out of sorted order and put first, then Loc before it when the location
+        // row is wanted, so keys A, Hot, B end as Loc, Hot, A, B, or as Hot, A, B without it; Hot
+        // is inserted even when the table has no such key, and its value is then read below.
         alphabets.remove("Hot");
         alphabets.insertElementAt("Hot", 0);
-        alphabets.insertElementAt("Loc", 0);
+        if (withLocation) {
+            alphabets.insertElementAt("Loc", 0);
+        }
         alphabet = new String[alphabets.size()];
         alphabets.copyInto(alphabet);
         mPinnedEntities = new ArrayList<PinnedEntity>(alphabet.length);
         cityEntities = new Vector<CityEntity>(alphabet.length);
         searchCityEntities = new Vector<CityEntity>(alphabet.length);
 
+        // Without the location row the first group starts the flat list at 0 and is the first key.
+        int index = 0;
+        int firstKey = 0;
+
         //首先添加【定位当前所在城市】
-        PinnedEntity pinnedEntity = new PinnedEntity();
-        pinnedEntity.mLeftName = "定位当前所在城市";
-        pinnedEntity.mMidderName = "定位";
-        pinnedEntity.mRightName = "定位";
-        // The location row takes position 0 of the flat list, which is why index below starts at
-        // 1.
-        pinnedEntity.mMap = 0;
-        pinnedEntity.mCount = 1;
-        mPinnedEntities.add(pinnedEntity);
+        if (withLocation) {
+            PinnedEntity pinnedEntity = new PinnedEntity();
+            pinnedEntity.mLeftName = "定位当前所在城市";
+            pinnedEntity.mMidderName = "定位";
+            pinnedEntity.mRightName = "定位";
+            // The location row takes position 0 of the flat list, which is why index then starts
+            // at 1.
+            pinnedEntity.mMap = 0;
+            pinnedEntity.mCount = 1;
+            mPinnedEntities.add(pinnedEntity);
+            index = 1;
+            firstKey = 1;
+        }
 
-        int index = 1;
-
-        // Starting at 1 skips Loc, which has no value; every later key must map to a value, or
-        // value.split fails.
-        for (int i = 1; i < alphabets.size(); i++) {
+        // Starting at firstKey skips Loc when it is present, as it has no value; every later key
+        // must map to a value, or value.split fails.
+        for (int i = firstKey; i < alphabets.size(); i++) {
             String key = alphabets.elementAt(i);
             String value = p.getProperty(key);
             PinnedEntity pe = new PinnedEntity(); //将需要传递到PinnedActivity中的数据保存到pe
 
-            // mMap is where this group starts in the flat list counted with the location row: a
-            // Hot group of 3 cities gets mMap 1 and moves index to 4, so the next group gets mMap
-            // 4.
+            // mMap is where this group starts in the flat list, counting the location row when
+            // there is one: a Hot group of 3 cities gets mMap 1 and moves index to 4, so the next
+            // group gets mMap 4; without the location row they get 0 and 3.
             pe.mMap = index;
 
             String[] b = value.split(",");
